Group search takes an exact-match flag but pays no attention to it. A search that asks for exact matching still returns every group whose name, sequencer value or chatter URI merely contains the keyword, so typing a full group number also brings up groups with longer numbers. When exact matching is requested, only groups where one of those fields is the whole keyword should come back, still ignoring letter case. Exact searches will therefore return fewer groups than they do now. Ordinary searches must keep returning exactly what they return today.

The `match` method already accepts `exactMatch`, but the flag goes nowhere. The call to `matchGroup` hands over the keyword, the group and the conversation, and the comparison inside is always `contains`. Asking for an exact match and asking for a loose one therefore give the same list. `ContactSearchType` passes its own `exactMatch` value into this method, so the request does reach the matcher and is lost only here.

The effect is worst for numbers. Take the keyword "23" and a conversation whose chatter URI is "51234". The name and sequencer tests may all fail, but the fallback evaluates `"51234".contains("23")`, which is true, so the group is a hit even with `exactMatch` set. That is reasonable for a loose search while someone is still typing. It is wrong for a caller who has the complete number and wants that one group.

I need to settle what exact means for a group that has four searchable values: the group name, the two sequencer values and the chatter URI. I take it to mean that at least one of them equals the keyword from start to end. Requiring all of them to agree would make the mode useless, since a name and a number are hardly ever the same text. Restricting exact mode to the name would drop lookup by number, which is where exactness helps most. The fields stay alternatives, as they are now, and only the test applied to each one changes.

Letter case should stay irrelevant. The present code runs the keyword, the name and both sequencer values through `SearchEngine.normalize`, which upper-cases them, and I keep that in both modes. With the keyword "dev" and two groups named "Dev" and "Dev Tools", the keyword becomes "DEV" and the names become "DEV" and "DEV TOOLS". Today both contain it and both are returned, whatever the flag says. Afterwards an exact search returns "Dev" only, because "DEV TOOLS" is not equal to "DEV", while a loose search still returns the two of them. A case-sensitive exact mode would be a second behaviour that nothing here asks for.

The simplest route would be to leave `matchGroup` alone and filter its hits afterwards in `match`. That would mean normalizing the same fields again and listing them a second time, and the two lists could drift apart. Adding a branch to each of the four existing comparisons would work too, but it repeats the same conditional four times. I prefer one small private helper, `matchField`, that takes a value, the prepared keyword and the flag, and chooses between `equals` and `contains`. The null check that each comparison on the group's own values carries today moves into it as well.

Passing the values through that helper also lets me straighten out the local variables. At present `fullSequencer` holds the result of `getSequencer()` and `sequencer` holds the result of `getFullSequencer()`. It does no harm, because all results are OR-ed, and the comment there says as much. As I am rewriting these lines anyway, each local gets the value its name promises and the comment explaining the swap is no longer needed. The set of values tested is the same, so this changes no result.

The chatter URI keeps its role as a fallback that is consulted only when the group's own fields have not matched. I still pass it without normalizing it. The description at the top says a conversation is considered only if that URI parses as a long, so upper-casing has nothing to do there. In exact mode the comparison is on text and not on the numeric value, so "0051234" does not match a URI of "51234". That agrees with how the loose mode treats the URI, as a string, and I see no reason to bring number parsing into the comparison.

An empty keyword deserves a decision. In loose mode every non-null string contains it, so every cached group matches, and that stays. In exact mode an empty keyword equals only a field that is itself empty, so it normally finds nothing. That is the literal reading of exact, and I note it in the comment rather than adding a special case. A null keyword with the flag set simply equals nothing, where today `contains` throws on the first non-null field; in loose mode that behaviour is untouched. I also do not trim the keyword, so a trailing space makes an exact search miss, just as it can already make a loose one miss.

The signature of `match` stays as it is, so `ContactSearchType` compiles without any change. What it receives differs only when it passes true, and that difference is the purpose of the work. I still have to check where that true value comes from, because a screen that sets it casually would now show a shorter list of groups. Probably it is set only when a complete match is really wanted.

I leave the reported match type alone. The description at the top says that every hit is reported as `MatchTypes.START`, whichever field matched, and that remains true for exact hits. Giving them a type of their own could affect how results are sorted or highlighted elsewhere, which is a separate question. The descriptive comments do need attention, because they speak only of containing the keyword, so they now state both modes.

Tests should pin both modes side by side. With the flag false, "23" finds the group with URI "51234" and "dev" finds both "Dev" and "Dev Tools". With it true, "23" finds nothing among them, "51234" finds the group by its URI, and "dev" finds only "Dev". I would add one exact hit on each sequencer value, one group with a null name that still matches by another field, and an empty keyword in both modes.

@@ -1,6 +1,7 @@
 /*
  * Picks group conversations whose group name, either sequencer value, or chatter URI contains the
- * keyword. Comparison uses SearchEngine.normalize upper-casing. A conversation is considered only
+ * keyword or, when exactMatch is set, equals the keyword as a whole. Comparison uses
+ * SearchEngine.normalize upper-casing in both modes. A conversation is considered only
  * if its chatter URI parses as a long, it is an IConversation_GRP and its entity is not an agent
  * kind. Each group found in the contact cache is also stored in the static groupCache under its
  * id. Every hit is reported as MatchTypes.START, whichever field matched.
@@ -23,6 +24,8 @@
 
 /**
  * 从当前会话列表中获取路符合条件的群组会话
+ * 普通匹配:任一字段包含关键字即可
+ * 精确匹配:至少一个字段与关键字完全一致(忽略大小写)
  *
  */
 public class GroupMatcher implements Matcher2<GroupSearchResult> {
@@ -30,6 +33,15 @@
     //按群ID缓存查到的群信息
     private static volatile LongSparseArray<Group> groupCache = new LongSparseArray<>();
 
+    /**
+     * 查找符合关键字的群组会话
+     * 群名称、两种群号、会话对象ID中任一字段符合即算命中,
+     * 两种匹配方式都只匹配联系人缓存中已有的群
+     * @param conversations 会话列表,为null或没有元素时返回空列表
+     * @param keyword 关键字
+     * @param exactMatch true 时字段须与关键字完全一致,false 时字段包含关键字即可
+     * @return 命中的群组会话,顺序与会话列表一致
+     */
     @Override
     public List<GroupSearchResult> match(List<IConversation> conversations, String keyword, boolean exactMatch) {
         List<GroupSearchResult> rst = new ArrayList<GroupSearchResult>();
@@ -62,7 +74,7 @@
                         groupCache.put(groupId, group);
                         // Groups missing from the contact cache are never matched, not even by
                         // their URI.
-                        if (matchGroup(keyword, group, conv)) {
+                        if (matchGroup(keyword, group, conv, exactMatch)) {
                             GroupSearchResult searchResult = GroupSearchResult.newInstance(
                                     conv.getChatterURI()
                                     , conv.getConversationId()
@@ -77,36 +89,47 @@
     }
 
     /**
-     * 判断群名称、群号或会话对象ID是否包含关键字
+     * 判断群名称、群号或会话对象ID是否包含关键字,精确匹配时判断是否与关键字完全一致
      * @param key 关键字
      * @param group 群
+     * @param conversation 会话,群自身的字段都不符合时再比较其对象ID
+     * @param exactMatch 是否精确匹配
      */
-    private boolean matchGroup(String key, Group group, IConversation conversation) {
-        String fullSequencer;
-        String sequencer;
-        String name;
+    private boolean matchGroup(String key, Group group, IConversation conversation, boolean exactMatch) {
         boolean find = false;
-        // The keyword is upper-cased while null or empty values pass through unchanged. An empty
-        // keyword is contained in every non-null string, so every cached group matches.
+        // The keyword is upper-cased while null or empty values pass through unchanged. Without
+        // exactMatch an empty keyword is contained in every non-null string, so every cached
+        // group matches. With exactMatch it only equals a field that is itself empty.
         String keyUp = SearchEngine.normalize(key);
         if (group != null) {
-            name = SearchEngine.normalize(group.getGroupName());
-            fullSequencer = SearchEngine.normalize(group.getSequencer());
-            // The two sequencer fields are assigned to each other's names, but since all fields
-            // are OR-ed together the result does not depend on which is which.
-            sequencer = SearchEngine.normalize(group.getFullSequencer());
-            find = find || name != null && name.contains(keyUp);
-            find = find || fullSequencer != null && fullSequencer.contains(keyUp);
-            find = find || sequencer != null && sequencer.contains(keyUp);
+            String name = SearchEngine.normalize(group.getGroupName());
+            String sequencer = SearchEngine.normalize(group.getSequencer());
+            String fullSequencer = SearchEngine.normalize(group.getFullSequencer());
+            find = matchField(name, keyUp, exactMatch)
+                    || matchField(sequencer, keyUp, exactMatch)
+                    || matchField(fullSequencer, keyUp, exactMatch);
         }
 
         if (!find && conversation != null) {
-            // The URI fallback is a plain substring test: keyword "23" matches a group whose URI
-            // is "51234".
-            find = conversation.getChatterURI().contains(keyUp);
+            // The URI fallback compares text, not numbers: keyword "23" matches a group whose URI
+            // is "51234", unless exactMatch is set, which takes the full "51234".
+            find = matchField(conversation.getChatterURI(), keyUp, exactMatch);
         }
 
         return find;
     }
 
+    /**
+     * 比较单个字段与关键字
+     * @param value 字段值,为null时不匹配
+     * @param keyUp 已转为大写的关键字
+     * @param exactMatch true 要求整个字段与关键字相同,false 只要求包含关键字
+     */
+    private static boolean matchField(String value, String keyUp, boolean exactMatch) {
+        if (value == null) {
+            return false;
+        }
+        return exactMatch ? value.equals(keyUp) : value.contains(keyUp);
+    }
+
 }
